The language fragment base class only works inside a host activity that has a Hilt component. Attaching always resolves the generated component, and the default view model factory always comes from Hilt, so a plain activity, such as a bare test or preview host, cannot show the fragment at all.

Let a subclass opt in to running in such a host. It should then see the host's own context, inflater and view model factory, and get one chance at attach time to supply its dependencies itself. Subclasses that do not opt in, and Hilt hosts, must behave exactly as today.

The fragment assumes that its host always takes part in Hilt. injectOnce sets injected to true and goes straight to generatedComponent(), and the result is cast to LanguageFragmentInjector. No branch there covers a host that has no component to offer. The getter of defaultViewModelProviderFactory makes the same assumption, because it passes the fragment to DefaultViewModelFactories.getFragmentFactory unconditionally, and Hilt needs the fragment's component to build that factory.

Hilt builds a fragment component from the component of the host, and it throws an IllegalStateException when the host is not a Hilt component manager. A plain activity therefore fails during attach, before any view exists. A subclass cannot work around this by overriding onAttach, since onAttach(context: Context) is declared final. The base class has to offer the way out.

I want this to be an explicit choice. If the base class skipped injection whenever the host had no component, a forgotten Hilt annotation on a real activity would surface later as a missing presenter instead of an immediate failure at attach. So the base class gets an open property, allowsPlainHost, whose default is false. With that default every new branch is dead, and a misconfigured activity still fails early.

One private predicate, hasPlainHost(), decides the matter for all call sites. It is true only when the subclass has opted in, the fragment currently has a host, and that host is not a GeneratedComponentManager. I read the host on each call instead of storing the answer at attach time, so there is no extra state that could go stale after a detach. The predicate goes through the fragment's host property and never through getContext, so getContext can call it without recursion.

The type test uses the GeneratedComponentManager interface that the file already refers to. Activities with a Hilt component in this program probably implement that same interface, but this still has to be checked against a real one. If such an activity implemented only a different interface, an opted-in subclass would treat it as plain and skip the component. Subclasses that keep the default cannot be affected, because the predicate is false for them whatever the host is.

Skipping injection alone is not enough. The fragment's dependencies still have to come from somewhere, and attach is the natural moment. I add an open function, injectWithoutComponent(), which injectOnce calls in place of resolving the component. It runs after injected has been set to true, so it inherits the existing guard and runs only once, even though injectOnce can be called repeatedly. Its default does nothing, which suits a subclass that can live without its dependencies. The alternative, asking subclasses to fill their fields in a later lifecycle callback, would leave them unset for longer and give no single agreed place.

The context needs the same treatment. Today getContext calls initContext and returns componentContext whenever super.getContext() is not null, and the wrapper it returns is built around this fragment. On a plain host that wrapper would lead views towards a fragment component that cannot exist. So getContext returns super.getContext() directly in that case, and initContext returns before it creates anything, which leaves componentContext null. onGetLayoutInflater likewise returns the inflater from its super call instead of cloning it into a wrapper, so context and inflater agree. A view that itself needs Hilt injection would probably still fail on a plain host, and that is outside this feature.

Take an opted-in subclass attached to an activity that is not a GeneratedComponentManager. Under the present lines, getContext returns a ContextWrapper, injected becomes true, and generatedComponent() then throws, so the attach fails. Under the new lines, hasPlainHost() is true, getContext returns the activity context itself, componentContext stays null, injected becomes true and injectWithoutComponent() runs once. Reading defaultViewModelProviderFactory gives the value of the super property rather than a Hilt factory.

Now take a subclass that leaves allowsPlainHost at false, attached to a Hilt activity. hasPlainHost() is false at its first operand, so initContext creates the wrapper as before, injectOnce proceeds to generatedComponent(), and the factory is still obtained from DefaultViewModelFactories. I know that LanguageFragment extends HiltFragment and implements LanguageView. It keeps compiling without any change, because both new members have default implementations, and it keeps its current behaviour until it overrides allowsPlainHost.

The detached state deserves a look. Without a host the predicate is false, even for an opted-in subclass, so getContext falls through to its existing condition. If the fragment has only ever been on a plain host, initContext has never set contextInjected, which is still false, and super.getContext() is null, so the result is null as for any detached fragment. An instance that moves from a plain host to a Hilt host gets a wrapper at that point, because componentContext is still null, but it keeps the dependencies it was given first, since injected is already true. That matches the purpose of the flag, which is to avoid rebuilding them on a second attach.

Several comments have to follow the behaviour. The text on componentContext says that getContext returns it in place of the host's own context, which no longer holds on a plain host. The description of the inflater promises a component wrapper in every case, so it needs the exception as well. The file header should mention the opt-in, because it describes the attach sequence as if it were the only one.

A test should attach an opted-in subclass to a plain activity and check that getContext returns the raw context, that componentContext is null, that injectWithoutComponent ran exactly once, and that the default factory is the inherited one. A second test should attach a subclass with the default to the same activity and expect the failure to remain. A third should put an opted-in subclass in a Hilt activity and check that the component is used and injectWithoutComponent is never called, which also settles the open question about the interface.

@@ -5,6 +5,10 @@
  * generated component. getContext and onGetLayoutInflater then hand out that wrapper instead of
  * the raw host context. The cached wrapper, the injected flag and the lock-guarded component
  * manager are shared by all of these calls.
+ *
+ * A subclass that overrides allowsPlainHost can also run in a host without a Hilt component. There
+ * the host's own context, inflater and view model factory are handed out unwrapped, and
+ * injectWithoutComponent takes the place of the injection from the component.
  */
 package app.language
 
@@ -30,6 +34,7 @@
 
     /**
      * Created once by initContext and returned by getContext in place of the host's own context.
+     * Not created for a plain host, where getContext returns the host's own context.
      */
     var componentContext: ContextWrapper? = null
 
@@ -54,7 +59,19 @@
      */
     var injected = false
 
+    /**
+     * Override with true to let the fragment attach to a host that has no Hilt component. The
+     * subclass then has to supply its own dependencies in injectWithoutComponent. With the default
+     * of false, attaching to such a host fails when the component is resolved.
+     */
+    protected open val allowsPlainHost: Boolean
+        get() = false
+
     final override fun getContext(): Context? {
+        // A wrapper would point views at a fragment component that a plain host cannot provide.
+        if (hasPlainHost()) {
+            return super.getContext()
+        }
         // A detached fragment returns null here unless the fix flag above was set.
         return if (super.getContext() != null || contextInjected) {
             initContext()
@@ -63,7 +80,15 @@
     }
 
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+        get() {
+            val baseFactory = super.defaultViewModelProviderFactory
+            // The Hilt factory is built from the fragment component, which a plain host lacks.
+            return if (hasPlainHost()) {
+                baseFactory
+            } else {
+                DefaultViewModelFactories.getFragmentFactory(this, baseFactory)
+            }
+        }
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -73,16 +98,41 @@
 
     /**
      * The cloned inflater carries the component wrapper, so views inflated through it can reach
-     * the fragment's component.
+     * the fragment's component. On a plain host there is no component to reach, so the inflater is
+     * returned as it is.
      */
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
+        if (hasPlainHost()) {
+            return inflater
+        }
         return inflater.cloneInContext(
             FragmentComponentManager.createContextWrapper(inflater, this)
         )
     }
 
+    /**
+     * True only while the fragment is attached to a host without a Hilt component and the subclass
+     * has allowed that. A detached fragment has no host and therefore returns false.
+     */
+    private fun hasPlainHost(): Boolean {
+        val currentHost = host
+        return allowsPlainHost &&
+            currentHost != null &&
+            currentHost !is GeneratedComponentManager<*>
+    }
+
+    /**
+     * Called once by injectOnce, in place of the injection from the component, when the fragment is
+     * attached to a plain host. Override it together with allowsPlainHost to fill the fields that
+     * the component would otherwise provide. getContext already returns the host's context here.
+     */
+    protected open fun injectWithoutComponent() = Unit
+
     fun initContext() {
+        if (hasPlainHost()) {
+            return
+        }
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
@@ -93,6 +143,11 @@
         if (!injected) {
             // Set before the component is resolved, so a nested or repeated call returns at once.
             injected = true
+            if (hasPlainHost()) {
+                // There is no component to resolve, so the subclass supplies its own dependencies.
+                injectWithoutComponent()
+                return
+            }
             // Resolve the fragment component and build the presenter from it
             val injector = generatedComponent() as LanguageFragmentInjector
             // These casts hold only for LanguageFragment under ActivityComponentHolder. Any other
